When `ActionHandler` hits bad state, the failure doesn't say which state was wrong. In the kind 1 action, a null visibility value fails with a message built from the getter placeholder "<get-value>(...)". In the kind 2 action, a null or non-text code value fails with a bare exception from `length()` or the cast. Both failures should name the action and the state at fault, and keep the exception types they have today.

In the kind 1 branch, when a start callback is present, the handler reads the visible state and passes the value to `l7.j_2.e(value, "<get-value>(...)")` before calling `onStart.i`. The only description that check gets is the getter placeholder. It probably throws a NullPointerException whose text contains "<get-value>(...)". That says nothing about which state was read or that the start notification was being sent.

In the kind 2 branch it is worse. The code state value is cast to String and `length()` is called on it with no check at all. A null value fails with a NullPointerException that has no message. A non-String value fails with the runtime's generic ClassCastException. Neither mentions the kind 2 action or the two-digit code. The value is also read twice, once for the length and once for `TextUtils.isDigitsOnly`.

I don't want to treat a null or foreign code value as simply invalid. That would quietly set the state to true and hide a wiring mistake as a validation failure. I also don't want to change the exception types, because anything that catches them today would behave differently. So the kind 1 null case throws a NullPointerException with its own message in place of the `l7.j_2.e` call. The kind 2 branch reads the code value once and checks it. Null throws a NullPointerException, and any other non-String type throws a ClassCastException that names the actual class. Both messages name the kind and what was expected. The checks sit before `state.setValue`, just as the failing calls sat before it, so a failure still leaves the state untouched and starts no task. Reading the value once also keeps the length test and the digit test on the same snapshot.

Examples for kind 2. With the code "07", both the old and new lines pass validation: the state is set to false and the sheet task starts. With "7" the code is invalid and the state becomes true, unchanged. With null, the old lines throw an unlabelled NullPointerException from `length()`. The new lines throw a NullPointerException saying the kind 2 code state holds null and a two-digit String was expected. If the state held the Integer 7, the old lines throw a generic ClassCastException. The new lines throw one whose message contains "java.lang.Integer". For kind 1, a null visible value with a start callback now fails with a message naming the visible state. A null start callback still skips the read entirely, and the dispose task still starts.

Tests should cover both labelled failures and their exception types. They should check that the state is not written when the kind 2 check fails, and that valid and invalid String codes behave exactly as before.

@@ -114,7 +114,11 @@
                 // still starts.
                 if (onStart != null) {
                     value = state.getValue();
-                    l7.j_2.e(value, "<get-value>(...)");
+                    if (value == null) {
+                        // Name the state and the notification so the failure points at the
+                        // visible state rather than at an anonymous getter.
+                        throw new NullPointerException("ActionHandler (kind 1): the visible state holds null, so the start callback cannot be notified");
+                    }
                     onStart.i(value, Boolean.TRUE);
                 }
 
@@ -128,10 +132,22 @@
             default:
                 P0_2 key = TimerComposables.TimerLambdaFirst;
                 z0.V_2 code = (z0.V_2) other;
+                // The code is read once so the length and digit checks see the same value. A
+                // null or non-text value is a wiring mistake, not an invalid code, so it fails
+                // with a message naming the state before the state or the sheet is touched.
+                Object codeValue = code.getValue();
+                if (codeValue == null) {
+                    throw new NullPointerException("ActionHandler (kind 2): the code state holds null, expected a two-digit String");
+                }
+                if (!(codeValue instanceof String)) {
+                    throw new ClassCastException("ActionHandler (kind 2): the code state holds "
+                            + codeValue.getClass().getName() + ", expected a two-digit String");
+                }
+                String codeText = (String) codeValue;
 
                 // Valid means exactly two characters, all digits. "07" passes, while "7" and "0a"
                 // fail.
-                boolean b = ((String) code.getValue()).length() == 2 && TextUtils.isDigitsOnly((String) code.getValue());
+                boolean b = codeText.length() == 2 && TextUtils.isDigitsOnly(codeText);
                 // The state is set to the inverse of validity, so an invalid code leaves it true
                 // and a valid one sets it false.
                 state.setValue(Boolean.valueOf(!b));
